The SMS home screen offers missed-call icons for balance inquiry and top-up even when the cooperative has no number configured for that service. Tapping such an icon asks for a dialer with nothing to dial, which is a dead end for the customer. The missed-call dialog already leaves out balance inquiry in that situation, but it still offers top-up.

Please offer a missed-call service only where its number is configured, on the home screen and in the dialog alike. If neither number is configured, the home screen's missed-call section should not appear at all. Cooperatives with both numbers should notice no difference.

The top-up icon's click handler builds its address by putting "tel:" in front of whatever the missed_call_topup string holds and hands that to ACTION_VIEW. Nothing looks at the string first. The comment on missedCallBanking says its entries open the dialer the same way as the icons in onCreate, so the balance icon follows the same pattern with missed_call_balance. An empty string is evidently an expected configuration, because the dialog tests missed_call_balance for emptiness and hides its balance entry. The icons get no such treatment, and neither does the dialog's top-up entry.

Take a cooperative whose missed_call_topup is empty. Today the icon is tappable and the handler asks for the address "tel:" with no digits after it. What the customer then sees depends on the dialer, but it cannot be a useful call. Under the new lines hasMissedCallNumber returns false for that string, the icon goes to GONE, and the handler can no longer be reached by a tap. With a value such as 100 the helper returns true, nothing is hidden, and the address is still "tel:100".

I want one definition of "configured", so the emptiness check moves into a small helper that takes the string resource id, and both the home screen and the dialog ask it. I keep the rule exactly as the dialog has it, meaning empty or not. Trimming blanks or validating digits would quietly change when the existing balance entry shows, and nothing here suggests that such values occur. The balance branch in the dialog is now written the positive way round, but it gives the same visibility for the same string.

The other obvious route is to leave the icons in place and have the click handlers do nothing, or show a message, when the number is empty. I prefer hiding, because the dialog has already settled that question for balance inquiry, and because a tile that only explains its own uselessness is still clutter. Hiding also lets the handlers stay as they are, so the path for configured numbers is not touched.

The home screen has one more case. If both strings are empty, hiding the two icons alone could leave an empty missed-call block behind, so llMissedCallBanking goes to GONE as well. Judging by its name, that ConstraintLayout is probably the container around the two icons, and the layout file should be checked to confirm it. The same look at the layout should tell whether each icon has a separate caption that would be left standing when only one icon disappears. If it has, the caption needs the same treatment.

On the home screen the code only ever takes visibility away. I could set VISIBLE or GONE from the check, as the dialog does for balance, but that would force an icon to appear even where a layout deliberately hides it. With hide-only logic, a screen where both numbers exist keeps whatever the layout says. The dialog's top-up entry follows the same hide-only approach, while its balance entry keeps its explicit VISIBLE branch so that its outcome does not move.

Timing matters a little. The hiding runs in onCreate right after the top-up listener is attached, where the icon field is already in use, so the views are bound by then. The strings are resources, so checking once per creation is enough, and a recreated activity simply checks again. StartActivity launches this screen with a plain intent and no extras, so nothing changes for it. In the dialog, two empty numbers leave neither service entry showing, which is sparse but honest.

A test should pin the four combinations of the two strings. With both set, both icons and the section keep their layout visibility. With only top-up empty, the top-up icon is GONE while the balance icon and the section remain, and the mirror case holds for balance. With both empty, the section is GONE too. For the dialog, an empty missed_call_topup should hide the top-up entry, and the balance entry should behave as it does now in both directions.

@@ -4,7 +4,8 @@
  * mini statement and balance inquiry, a tile click stores a request code in bankingType and then
  * opens a PIN dialog. When the dialog calls onPinEntered, the code, the account number and an MD5
  * hex digest of the PIN go into a prefilled SMS to a fixed short code, opened in the messaging
- * app. Views are bound through ButterKnife and are usable only after bind runs in onCreate.
+ * app. Missed-call entries are offered only for services whose number string is not empty. Views
+ * are bound through ButterKnife and are usable only after bind runs in onCreate.
  */
 package com.mitavel.mdabali.new_design.sms;
 
@@ -134,6 +135,10 @@
             intent.setData(Uri.parse("tel:" + getResources().getString(R.string.missed_call_topup)));
             startActivity(intent);
         });
+
+        // A cooperative may leave either number empty; its icon would open the dialer with nothing
+        // to dial.
+        hideUnconfiguredMissedCalls();
     }
 
 
@@ -195,9 +200,36 @@
     }
 
     /**
+     * Hides each missed-call icon whose number string is empty, and the whole missed-call section
+     * when neither number is set. It never makes a view visible, so a configured icon keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideUnconfiguredMissedCalls() {
+        boolean hasBalance = hasMissedCallNumber(R.string.missed_call_balance);
+        boolean hasTopUp = hasMissedCallNumber(R.string.missed_call_topup);
+
+        if (!hasBalance) {
+            ivBalanceInquiryMiscall.setVisibility(View.GONE);
+        }
+        if (!hasTopUp) {
+            ivTopUpMiscall.setVisibility(View.GONE);
+        }
+        if (!hasBalance && !hasTopUp) {
+            llMissedCallBanking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the string resource with the given id, a missed-call number, is not empty.
+     */
+    private boolean hasMissedCallNumber(int numberRes) {
+        return !getResources().getString(numberRes).isEmpty();
+    }
+
+    /**
      * Shows a cancelable dialog whose balance-inquiry and top-up entries open the dialer the same
-     * way as the icons in onCreate. The balance entry is hidden when the missed_call_balance
-     * string is empty.
+     * way as the icons in onCreate. Each entry is hidden when its number string,
+     * missed_call_balance or missed_call_topup, is empty.
      */
     private void missedCallBanking() {
 
@@ -219,10 +251,14 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        if (getResources().getString(R.string.missed_call_balance).isEmpty()) {
+        if (hasMissedCallNumber(R.string.missed_call_balance)) {
+            balanceInquiry.setVisibility(View.VISIBLE);
+        } else {
             balanceInquiry.setVisibility(View.GONE);
-        } else {
-            balanceInquiry.setVisibility(View.VISIBLE);
+        }
+
+        if (!hasMissedCallNumber(R.string.missed_call_topup)) {
+            topup.setVisibility(View.GONE);
         }
 
         balanceInquiry.setOnClickListener(v -> {
